A work-detail row is built in two unconnected steps: a constructor sets the type, and a separate setter fills the payload. Nothing ties them together, so a row can carry a type whose payload was never filled, and there is no way to ask a row about that. We want to create a complete row of any of the eight types in one step, and to ask any row whether it holds the content its type calls for. Null or empty values count as missing, as does an unknown type. Existing constructors, getters and setters must behave as they do today.

The row is a tagged union written by hand: itemType says which payload matters, and every payload has its own nullable field. The type and the payload arrive by different routes. The constructors take the type, the content or both, and the header comment says that the other payloads start null and are filled by the setter for the matching type. That last step is only a convention, and no code in the class backs it up.

Two mistakes follow easily. A row can be given the video type and then never receive a video url, or it can be given the video type and receive an audio url through the wrong setter. Both objects look fine from outside, because getItemType answers normally and the gap appears only when someone reads the one getter that matters and gets null.

The content-only constructor is a sharper case of the same thing. It assigns content and leaves itemType at 0, which matches none of the eight type constants, and itemType has no setter. Whatever payload such a row receives later, its type can never point at it. I don't want to change what that constructor produces, since code elsewhere may call it, but its comment should say this plainly.

This matters because the rows travel. WorkInfoActivity gets a list of them from WorkInfoConverter.toMultiEntities, and WorkInfoAdapter is a BaseProviderMultiAdapter over the same class. The place that builds a row is therefore separate from the place that displays it. A row that is wrong at birth is probably noticed only at display time, far from the cause, so the model itself is the right place to join type and payload.

For building, I want one static method per type, each taking exactly the payload that its type uses: ofBanner takes a list of strings, ofVideo a url, ofBasic a WorkInfoBasic, and so on. Each one calls the existing type-only constructor with its own constant and then assigns its own field. The constant and the field sit on adjacent lines in one place, so a caller has no chance to pair them wrongly.

More constructors would not work here. Video, audio, title, text and details image are all plain strings, so five constructors would share one signature, and that signature is already taken by the content-only constructor. A single method taking a type and an Object would compile, but it would need casts and would move the pairing mistake to run time. Named methods let the compiler check the payload's class, and the name tells the string payloads apart.

I also consider a setter for itemType, which would rescue the content-only rows. I decide against it, because a type that can change after the payload is set makes the pairing looser. It would also let a row already handed to the adapter switch kinds, which is probably unwelcome there.

For asking, hasPayload switches on itemType and looks only at the field that the type names. The two blocks, basic info and token, count as present when they are not null. The banner list has to be non-null and non-empty, and the string payloads go through a small private helper, hasText, with the same rule. I treat empty as missing because an empty url or an empty image list gives a row nothing to show. A string of spaces still counts as present; trimming would be a judgement about the data that this class has no grounds to make.

Take a row made with the type-only constructor and the video type, followed by setAudioUrl with "a.mp3". Today getItemType says video, the video url is null, and the class offers nothing that connects those two facts. With the new method, hasPayload looks at videoUrl, finds null and returns false. ofVideo("a.mp4") returns a row of the video type whose videoUrl is "a.mp4", and hasPayload is true for it. ofVideo("") still builds a row, and that row answers false.

The other example is the content-only constructor called with "hello". The row has content "hello" and itemType 0, both now and afterwards. hasPayload falls to the default branch and returns false, and it keeps doing so after setTitle or any other setter is called, because no setter reaches the type. That is the honest answer for a row that no type constant describes.

The static methods don't reject null or empty input. Throwing would turn a missing field in the work data into a crash at conversion, whereas a row that answers false leaves the decision to whoever assembles the list. The banner list is stored by reference and not copied, so clearing it afterwards turns the answer from true to false. I say so in the comment on ofBanner, since it is the one payload taken there whose emptiness can change behind the row's back.

The content field needs a clear position. It isn't tied to any type, so the static methods leave it null and hasPayload ignores it. One consequence needs care: a row built from a title type and a content string answers false while its title is null, even though it carries text. The converter may well build some rows that way, and that still has to be checked before anyone uses hasPayload to drop rows from the list. Nothing calls it on its own, so no list changes until someone decides to. The comments on the class and on content should state this rule.

A test should pin down the pairing for all eight methods: the expected type constant, the matching getter returning the argument, and hasPayload being true. Beyond that it should cover null and empty for the strings and the banner list, null for the two blocks, a payload set through the wrong setter, and the content-only row staying false after setTitle. One case should build a row the old way, with the type-only constructor and then the matching setter, and expect true, because the check has to serve rows from both routes equally.

@@ -3,7 +3,9 @@
  * image list, a video or audio url, a basic-info block, a token block, a title, text or a details
  * image. Three constructors set the type, the content or both. The content-only constructor leaves
  * itemType at 0, which matches none of the eight type constants, and itemType has no setter
- * afterwards. The other payloads start null and are filled by the setter for the matching type.
+ * afterwards. The other payloads start null and are filled by the setter for the matching type, or
+ * by the static method for that type, which sets the type and its payload together. hasPayload tells
+ * whether the payload that the type calls for is there.
  */
 package com.calmero.module_homepage.entity;
 
@@ -22,7 +24,8 @@
 
     private int itemType;
     /**
-     * Set through the constructors or setContent. No other field is derived from it.
+     * Set through the constructors or setContent. No other field is derived from it. It belongs to
+     * no type, so the static methods leave it null and hasPayload ignores it.
      */
     private String content;
 
@@ -47,6 +50,9 @@
         this.content = content;
     }
 
+    /**
+     * Leaves the row without a known type, so hasPayload stays false whichever setter is called.
+     */
     public WorkInfoMultiEntity(String content) {
         this.content = content;
     }
@@ -55,6 +61,57 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Builds a banner row. The list is held by reference, so a later change to it shows in the row.
+     */
+    public static WorkInfoMultiEntity ofBanner(List<String> bannerList) {
+        WorkInfoMultiEntity entity = new WorkInfoMultiEntity(WORK_INFO_TYPE_BANNER);
+        entity.bannerList = bannerList;
+        return entity;
+    }
+
+    public static WorkInfoMultiEntity ofVideo(String videoUrl) {
+        WorkInfoMultiEntity entity = new WorkInfoMultiEntity(WORK_INFO_TYPE_VIDEO);
+        entity.videoUrl = videoUrl;
+        return entity;
+    }
+
+    public static WorkInfoMultiEntity ofAudio(String audioUrl) {
+        WorkInfoMultiEntity entity = new WorkInfoMultiEntity(WORK_INFO_TYPE_AUDIO);
+        entity.audioUrl = audioUrl;
+        return entity;
+    }
+
+    public static WorkInfoMultiEntity ofBasic(WorkInfoBasic workInfoBasic) {
+        WorkInfoMultiEntity entity = new WorkInfoMultiEntity(WORK_INFO_TYPE_BASIC);
+        entity.workInfoBasic = workInfoBasic;
+        return entity;
+    }
+
+    public static WorkInfoMultiEntity ofToken(WorkInfoToken workInfoToken) {
+        WorkInfoMultiEntity entity = new WorkInfoMultiEntity(WORK_INFO_TYPE_TOKEN);
+        entity.workInfoToken = workInfoToken;
+        return entity;
+    }
+
+    public static WorkInfoMultiEntity ofTitle(String title) {
+        WorkInfoMultiEntity entity = new WorkInfoMultiEntity(WORK_INFO_TYPE_TITLE);
+        entity.title = title;
+        return entity;
+    }
+
+    public static WorkInfoMultiEntity ofDetails(String detailsImage) {
+        WorkInfoMultiEntity entity = new WorkInfoMultiEntity(WORK_INFO_TYPE_DETAILS);
+        entity.detailsImage = detailsImage;
+        return entity;
+    }
+
+    public static WorkInfoMultiEntity ofText(String text) {
+        WorkInfoMultiEntity entity = new WorkInfoMultiEntity(WORK_INFO_TYPE_TEXT);
+        entity.text = text;
+        return entity;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -95,6 +152,33 @@
         return workInfoToken;
     }
 
+    /**
+     * Tells whether the payload that itemType calls for is there: a block that is not null, or a
+     * list or string that is neither null nor empty. False for a type that matches no constant.
+     */
+    public boolean hasPayload() {
+        switch (itemType) {
+            case WORK_INFO_TYPE_BANNER:
+                return bannerList != null && !bannerList.isEmpty();
+            case WORK_INFO_TYPE_VIDEO:
+                return hasText(videoUrl);
+            case WORK_INFO_TYPE_AUDIO:
+                return hasText(audioUrl);
+            case WORK_INFO_TYPE_BASIC:
+                return workInfoBasic != null;
+            case WORK_INFO_TYPE_TOKEN:
+                return workInfoToken != null;
+            case WORK_INFO_TYPE_TITLE:
+                return hasText(title);
+            case WORK_INFO_TYPE_DETAILS:
+                return hasText(detailsImage);
+            case WORK_INFO_TYPE_TEXT:
+                return hasText(text);
+            default:
+                return false;
+        }
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -130,4 +214,8 @@
     public void setWorkInfoToken(WorkInfoToken workInfoToken) {
         this.workInfoToken = workInfoToken;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
